The sign-up form binding only hands out its views, so whatever shows the form has to flip the progress bar, the submit button and all six inputs one by one whenever a request starts or ends. It also has to show or hide the session error text by hand. This is easy to get wrong, for example by forgetting one input and leaving it editable while a sign-up is in flight. The binding should offer one call that puts the whole form into its submitting or idle state, and one call that shows or clears the session error.

Today the class does one thing: `bind` looks up nine children, checks each for null and stores them in final public fields, and `getRoot` returns the root. The fragment holds the binding in `_binding` after calling `inflate(inflater, container, false)`. It probably drives the form state itself. That means keeping `loading`, `btnSubmit` and the six `EditText` fields in step every time a request starts or finishes, and setting both the text and the visibility of `textSessionError` when an error comes back. Nothing ties those views together, so the rule "while submitting, nothing is editable" lives only in the callers.

The binding is the one place that knows exactly which views make up this form, so the grouping belongs here. I am adding `setSubmitting(boolean)`. With true it makes `loading` visible and disables the button and every input. With false it reverses both. I am also adding `showSessionError(CharSequence)`, which sets the text and shows the view, or clears and hides it when the message is null or empty. I considered making `loading` and `textSessionError` private behind these methods, but callers may already use the public fields, so the fields stay exactly as they are. The helpers only sit next to them. A single `setState(enum)` would need a new type for what is really two independent things: a form can be idle and still show an error from the previous attempt.

For example, `setSubmitting(true)` gives `loading` a visibility of `View.VISIBLE` and sets `btnSubmit`, `inputName`, `inputEmail`, `inputMobileNo`, `inputPassword`, `inputConfirmPassword` and `inputVoucherCode` to disabled. `setSubmitting(false)` gives `View.GONE` and enables all seven again. `showSessionError("Invalid voucher")` sets that text and `View.VISIBLE`. `showSessionError("")` and `showSessionError(null)` both clear the text and set `View.GONE`. Under the present code none of these calls exist, so each of these outcomes takes several separate calls in the fragment.

There are a few edge cases. Because `bind` only returns a binding when all nine views are non-null, the helpers never meet a null field and need no checks of their own. I use `GONE` rather than `INVISIBLE` for both the progress bar and the error text. In a ConstraintLayout that collapses the view, so it is probably worth checking that nothing in the layout depends on those views keeping their space. `View` and `Nullable` are already imported, so no new imports are needed. The file's opening comment only describes binding, so I extend it to mention the two helpers. The existing `inflate`, `bind` and `getRoot` behaviour, including the missing-view message, does not change.

A test should inflate the layout, for example under Robolectric, and call `setSubmitting(true)`. It should then assert that the progress bar is visible and that all seven controls are disabled. After `setSubmitting(false)` it should assert the opposite. For the error helper it should check a non-empty message, an empty string and null, looking at both the text and the visibility each time.

@@ -5,7 +5,9 @@
  * children by id and passes them, with the root cast to ConstraintLayout, to the private
  * constructor. Every child is null-checked before construction, so a finished binding never holds
  * a null view. If a child is missing, binding stops with a NullPointerException that names that
- * view's resource.
+ * view's resource. Besides the views, the binding offers two helpers that put the whole form into
+ * its submitting or idle state and show or clear the session error, so callers do not have to
+ * toggle each view themselves.
  */
 package com.syveria.media.databinding;
 
@@ -88,6 +90,33 @@
   }
 
   /**
+   * Switches the form between its idle and submitting states. While submitting, the progress bar
+   * is shown and the submit button and every input are disabled so the form cannot be changed or
+   * sent twice; otherwise the progress bar is hidden and all of them are enabled again.
+   */
+  public void setSubmitting(boolean submitting) {
+    loading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    boolean enabled = !submitting;
+    btnSubmit.setEnabled(enabled);
+    inputName.setEnabled(enabled);
+    inputEmail.setEnabled(enabled);
+    inputMobileNo.setEnabled(enabled);
+    inputPassword.setEnabled(enabled);
+    inputConfirmPassword.setEnabled(enabled);
+    inputVoucherCode.setEnabled(enabled);
+  }
+
+  /**
+   * Shows message in the session error text, or clears and hides that view when message is null
+   * or empty.
+   */
+  public void showSessionError(@Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    textSessionError.setText(hasMessage ? message : null);
+    textSessionError.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates with no parent, so the root gets no parent layout params and is not attached; the
    * caller must add it to a hierarchy.
    */
